The policy card on the profile screen breaks on any order data it does not expect. A begin-time string that is not valid JSON, a missing begin date for the order's type, or an empty service list for a 盗抢险 order all throw exceptions that nothing catches. An unknown insurance type leaves the card visible with whatever text it already held. The remaining-day count is worked out once, so it goes stale if the screen stays open past midnight. Any order that cannot be read should hide the card, and the day count should stay current whenever the screen is shown again.

Today showOrder does everything inline. It hides the card only when the order is null or its begin-time string is empty. Otherwise it parses that string with Gson outside any try block. It then switches on getInsuranceType and, for cases 1, 0 and 2, sets the label, parses a begin date, adds a term, formats the end date and sets the remaining days. The only guarded failure is ParseException, which is caught and printed, and the card keeps its old dates beside the new label.

Several real paths escape that guard. gson.fromJson on a malformed begin-time string throws a JsonSyntaxException before the try even starts. If the begin date for the chosen type is null, sdf.parse(null) throws a NullPointerException. For type 2, an insurance-info value of "[]" makes serviceList.get(0) throw IndexOutOfBoundsException, and a null info string makes serviceList itself null. None of these is a ParseException, so each one propagates out of a presenter callback and most likely takes the screen down.

The quieter failures matter too. For a type other than 0, 1 or 2, the switch falls through with no case, and the comment even says the card's texts are left as they were. Just before requesting the order, showInfo sets mPolicyLayout to VISIBLE for role 3. An order of type 5 therefore leaves a visible card showing layout defaults or a previous order's label and dates. The same happens when the label has already been set and the date then fails to parse: the new label sits next to the old end date.

The remaining-day text is computed once from new Date() inside showOrder. The fragment lives inside MainActivity, which keeps a reference to it and even restores it. So a user can leave the app in the background overnight, come back, and read yesterday's count. Nothing recomputes it, because the end date is not kept anywhere.

I want one rule: either the card shows a complete, consistent policy, or it is hidden. To get that, I split the work in two. One part turns the order into an end date, or null when anything needed is missing or unreadable. The other part applies a result to the views. showOrder hides the card through a small helper whenever the label or the end date comes back null. Only when both exist does it set the label, the closing date and the remaining days. That way no half-applied state can exist.

The end-date computation sits in its own private method. It parses the begin-time JSON and picks the begin date and the term by type: 0 and 1 get the 365-day term, and 2 gets the first service entry's duration in days. It returns null for the default case, for a null bean, for an empty begin date, and for a null or empty service list or a null first entry. ParseException and JsonParseException are caught together. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so it covers both fromJson calls. The catch writes a warning through LogUtil.logW, the same call the file already uses for option 5, and returns null. I considered keeping the one big switch and just widening the catch. That would still leave the label set before the failure and would keep three copies of the format-and-count lines, so I prefer the split.

The label lookup becomes a small switch that returns the vertical text for 0, 1 and 2, or null otherwise. showOrder only calls the end-date method when a label exists, so an unknown type never parses anything. The label strings stay character for character, and so does the "天" suffix and the rule that zero or less shows "0天".

To keep the count current, I store the end date in a field and move the day-count lines into a method that does nothing while that field is null. showOrder calls it right after setting the closing date. A new onResume override calls it after super.onResume(), so the count is redone every time the screen comes back. BaseFragment probably does not make onResume final, since it is a plain Fragment subclass, but I still have to check that. The hide helper clears the field as well as hiding the layout. That way a later resume cannot write a day count into a card that has no policy.

The term constant keeps the existing arithmetic: 365 * 24 * 60 * 60 fits in an int and the 1000L makes the product long. I move the explanatory comment onto the constant so it stays true. The date pattern "yyyy-MM-dd" becomes a constant too, because both the parse and the format use it and they must agree. I keep Locale.CHINESE on both SimpleDateFormat instances, so the output does not change.

showInfo also needs to follow the new rule. The role 4 and role 6 branches set mPolicyLayout to GONE directly. I route both through the hide helper so the kept end date is dropped along with the card, and a resume after a role change does nothing to the card. The role 3 branch still sets the card visible and requests the last order, and its comment stays accurate. The class header comment gains a sentence about unreadable orders hiding the card and the count being redone on resume, and I rewrap its lines to fit.

Two examples. Take a type 1 order whose begin time holds a beginTime1 of "2023-03-01". Before and after, the end date is 2024-02-29: the term is the same 31,536,000,000 ms, and that year includes February 29, 2024. The remaining days come from DateUtil.getGapCount exactly as before. Now take a type 2 order with insurance info "[]". Today serviceList.get(0) throws IndexOutOfBoundsException, which the ParseException catch does not handle. With the new lines the empty list yields a null end date, the card is hidden, and the screen keeps running. A type 5 order today leaves the visible card untouched; afterwards the card is hidden.

Callers see two differences. The policy card now disappears for unknown or unreadable orders where it used to stay up or crash. The remaining-day text now updates on resume. Role handling, option visibility, the message count and the logout flows are untouched. setListener and OnLoadListener keep their shape, so MainActivity's use of them still compiles.

A test should cover the following. A type 2 order with an empty or null service list hides mPolicyLayout and throws nothing. Malformed begin-time JSON and a missing per-type begin date do the same. An unknown type hides the card without setting the label. A valid type 0 or 1 order shows the begin date plus 365 days. After the clock moves a day forward, onResume lowers the remaining count by one, and it never drops below "0天".

@@ -4,8 +4,10 @@
  * flag, adjusts the header for it, wires the order and option rows, and asks the presenter for
  * user info. showInfo then fills the header, requests the message count, notifies any load
  * listener and picks which option groups to show from the stored role. For role 3 it also asks for
- * the last order, which showOrder turns into a policy label, end date and remaining days. Logout
- * and account removal both end by clearing the stored credentials and returning to login.
+ * the last order, which showOrder turns into a policy label, end date and remaining days; an
+ * order that cannot be read hides the policy card, and the remaining days are counted again
+ * whenever the screen resumes. Logout and account removal both end by clearing the stored
+ * credentials and returning to login.
  */
 package com.android.jingyun.insurance.fragment;
 
@@ -53,6 +55,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -117,6 +120,21 @@
    * again by showInfo for role 3.
    */
   private boolean onAudit = false;
+  /**
+   * End date of the policy shown on the card, kept so the remaining days can be counted again on
+   * resume; null while the card shows no policy.
+   */
+  private Date mPolicyEndDate;
+
+  /**
+   * Pattern of the stored begin dates and of the end date shown on the card.
+   */
+  private static final String POLICY_DATE_PATTERN = "yyyy-MM-dd";
+  /**
+   * Term of the 商业险 and 交强险 policies, 365 days. 365*24*60*60 is 31,536,000, which still fits
+   * in an int, and the 1000L makes the product long: 31,536,000,000 ms.
+   */
+  private static final long ONE_YEAR_MS = 365 * 24 * 60 * 60 * 1000L;
 
   @Override
   protected int provideContentViewId() {
@@ -167,6 +185,14 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The fragment can stay alive across midnight, so the day count is redone from the kept end
+    // date each time the screen comes back.
+    updateRemainingDay();
+  }
+
+  @Override
   public void showInfo(UserBean userBean) {
     String avatar = userBean.getAvatar();
     // An empty or null avatar shows the local placeholder; otherwise the stored path is first
@@ -210,77 +236,93 @@
       mOption2Container.setVisibility(View.GONE);
       mOption3Container.setVisibility(View.VISIBLE);
       mOption7Container.setVisibility(View.VISIBLE);
-      mPolicyLayout.setVisibility(View.GONE);
+      hidePolicyCard();
     }
     else if (role == 6) {
       mOption1Container.setVisibility(View.VISIBLE);
       mOption2Container.setVisibility(View.VISIBLE);
       mOption3Container.setVisibility(View.GONE);
       mOption7Container.setVisibility(View.VISIBLE);
-      mPolicyLayout.setVisibility(View.GONE);
+      hidePolicyCard();
     }
   }
 
   @Override
   public void showOrder(ResponseOrderBean order) {
-    // A missing order or begin-time string hides the policy card and skips all parsing.
+    // A missing order or begin-time string hides the policy card and skips all parsing. So does an
+    // order whose type is unknown or whose dates or service list cannot be read, so the card never
+    // keeps texts from an earlier order or from the layout.
     if (order == null || TextUtils.isEmpty(order.getInsuranceBeginTime())){
-      mPolicyLayout.setVisibility(View.GONE);
+      hidePolicyCard();
       return;
     }
 
+    String label = policyLabel(order.getInsuranceType());
+    Date endDate = label == null ? null : computeEndDate(order);
+    if (endDate == null) {
+      hidePolicyCard();
+      return;
+    }
+
+    mPolicyEndDate = endDate;
+    mPolicyLabelTxt.setText(label);
+    mClosingDate.setText(new SimpleDateFormat(POLICY_DATE_PATTERN, Locale.CHINESE).format(endDate));
+    updateRemainingDay();
+  }
+
+  /**
+   * Works out when the policy of the order ends. Types 0 and 1 run 365 days from their own begin
+   * date and type 2 runs for the duration, in days, of the first service entry. Returns null when
+   * the type is unknown or any needed value is missing or unreadable.
+   */
+  private Date computeEndDate(ResponseOrderBean order) {
     Gson gson = GsonUtil.getInstance();
-    // The begin-time field is itself a JSON string holding one start date per insurance type.
-    ResponseBeginBean responseBean = gson.fromJson(order.getInsuranceBeginTime(), ResponseBeginBean.class);
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+    SimpleDateFormat sdf = new SimpleDateFormat(POLICY_DATE_PATTERN, Locale.CHINESE);
     try {
-      long rawEnd;
-      Date endDate;
-      int remainingDay;
-
-      // Types other than 0, 1 and 2 leave the card's texts as they were.
+      // The begin-time field is itself a JSON string holding one start date per insurance type.
+      ResponseBeginBean responseBean = gson.fromJson(order.getInsuranceBeginTime(), ResponseBeginBean.class);
+      if (responseBean == null) {
+        return null;
+      }
+
+      String beginTime;
+      long termMs;
       switch (order.getInsuranceType()) {
+        // 商业险
+        case 0:
+          beginTime = responseBean.getBeginTime0();
+          termMs = ONE_YEAR_MS;
+          break;
         // 交强险
         case 1:
-          mPolicyLabelTxt.setText("交\n强\n险");
-
-          // The end date is the start plus 365 days. 365*24*60*60 is 31,536,000, which still fits
-          // in an int, and the 1000L makes the product long: 31,536,000,000 ms.
-          rawEnd = sdf.parse(responseBean.getBeginTime1()).getTime() + 365 * 24 * 60 * 60 * 1000L;
-          endDate = new Date(rawEnd);
-          mClosingDate.setText(sdf.format(endDate));
-          remainingDay = DateUtil.getGapCount(new Date(), endDate);
-          // A gap of zero or less shows as 0天, so an expired policy never shows a negative count.
-          mRemainingDay.setText(remainingDay > 0 ? remainingDay + "天" : "0天");
-          break;
-        // 商业险
-        case 0:
-          mPolicyLabelTxt.setText("商\n业\n险");
-
-          rawEnd = sdf.parse(responseBean.getBeginTime0()).getTime() + 365 * 24 * 60 * 60 * 1000L;
-          endDate = new Date(rawEnd);
-          mClosingDate.setText(sdf.format(endDate));
-          remainingDay = DateUtil.getGapCount(new Date(), endDate);
-          mRemainingDay.setText(remainingDay > 0 ? remainingDay + "天" : "0天");
+          beginTime = responseBean.getBeginTime1();
+          termMs = ONE_YEAR_MS;
           break;
         // 盗抢险
         case 2:
-          mPolicyLabelTxt.setText("盗\n抢\n险");
+          beginTime = responseBean.getBeginTime2();
           // The type token lets Gson build a list of ResponseServiceBean from the info JSON array.
           Type type = new TypeToken<ArrayList<ResponseServiceBean>>(){}.getType();
           ArrayList<ResponseServiceBean> serviceList = gson.fromJson(order.getInsuranceInfo(), type);
+          if (serviceList == null || serviceList.isEmpty() || serviceList.get(0) == null) {
+            return null;
+          }
           // The duration comes from the first service entry and is counted in days. For example,
           // 30 days adds 30*86,400,000 = 2,592,000,000 ms, computed in long because of the 24L
           // factor.
-          rawEnd = sdf.parse(responseBean.getBeginTime2()).getTime() + serviceList.get(0).getDuration() * 24L * 60L * 60L * 1000L;
-          endDate = new Date(rawEnd);
-          mClosingDate.setText(sdf.format(endDate));
-          remainingDay = DateUtil.getGapCount(new Date(), endDate);
-          mRemainingDay.setText(remainingDay > 0 ? remainingDay + "天" : "0天");
-          break;
+          termMs = serviceList.get(0).getDuration() * 24L * 60L * 60L * 1000L;
+          break;
+        default:
+          return null;
       }
-    } catch (ParseException e) {
-      e.printStackTrace();
+
+      if (TextUtils.isEmpty(beginTime)) {
+        return null;
+      }
+      return new Date(sdf.parse(beginTime).getTime() + termMs);
+    } catch (ParseException | JsonParseException e) {
+      LogUtil.logW("mine policy order unreadable: " + e.getMessage());
+      return null;
     }
   }
 
@@ -375,6 +417,46 @@
     String head = rawPhone.substring(0, 4);
     String tail = rawPhone.substring(rawPhone.length() - 3);
     return head + "****" + tail;
+  }
+
+  /**
+   * Vertical label of the policy card for an insurance type, or null for a type the card does not
+   * know.
+   */
+  private String policyLabel(int insuranceType) {
+    switch (insuranceType) {
+      // 商业险
+      case 0:
+        return "商\n业\n险";
+      // 交强险
+      case 1:
+        return "交\n强\n险";
+      // 盗抢险
+      case 2:
+        return "盗\n抢\n险";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Shows the days left until the kept end date; does nothing while no policy is shown.
+   */
+  private void updateRemainingDay() {
+    if (mPolicyEndDate == null) {
+      return;
+    }
+    int remainingDay = DateUtil.getGapCount(new Date(), mPolicyEndDate);
+    // A gap of zero or less shows as 0天, so an expired policy never shows a negative count.
+    mRemainingDay.setText(remainingDay > 0 ? remainingDay + "天" : "0天");
+  }
+
+  /**
+   * Hides the policy card and forgets its end date, so a later resume leaves the card alone.
+   */
+  private void hidePolicyCard() {
+    mPolicyEndDate = null;
+    mPolicyLayout.setVisibility(View.GONE);
   }
 
   private void logout() {
